Starting a contact load in this service takes far more machinery than the work needs. The load receives no input, reports no progress and returns no result, yet it is spread over several callbacks in a separate class, while startup builds its own handler and buries the empty-table check inside nested lambdas. Provider changes take an extra hop through a static helper as well. I want the whole path, from trigger to "contact loaded" broadcast, to read in order in a few short steps. Timing, threads, log output, the broadcast and every public member must stay as they are.

The load path is small in what it does and large in how it is written. loadContacts checks loadingContacts and, if it is clear, creates a ContactLoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The task logs in onPreExecute, raises and lowers the flag in doInBackground, and sends the local broadcast in onPostExecute. To follow one load I have to know the order in which AsyncTask calls those three methods, and in the class they stand as log, broadcast, background work, which is not the order they run in.

The cause is that AsyncTask is built for work with arguments, progress and a result, and this load has none of them. The class is declared with Object, Void, Void, the Object[] parameter is never read, doInBackground returns null, and onPostExecute ignores what it gets. What is left once that is taken away is a log line, two flag writes on a pool thread, and a hop back to the main thread to send an Intent.

A plain Runnable on the same executor says exactly that. loadContacts returns early when the flag is set, logs, and then executes a lambda that writes the flag twice and posts broadcastContactsLoaded to the main thread. I keep AsyncTask.THREAD_POOL_EXECUTOR and do not create an executor of my own, because the pool is what the load uses now, and it keeps the load from queuing behind other tasks on the serial executor. The AsyncTask import therefore stays in use.

The hop back needs a handler, and onCreate already makes one as a local variable for the 500 ms delayed load. One field can serve both uses. I build mainHandler with Looper.getMainLooper() so that its thread does not depend on where the field is initialised. onCreate of a service runs on the main thread, so the delayed load lands on the same looper as it does today, and onPostExecute is likewise delivered on the main looper.

I could drop the post and call sendBroadcast straight from the pool thread, since LocalBroadcastManager accepts calls from any thread and delivers to receivers on the main thread itself. I decide against it. It looks up matching receivers at the moment of sending, so sending earlier and from another thread could change which receivers match if one is being registered or unregistered on the main thread at that moment. Posting keeps that lookup where onPostExecute has it now.

In onCreate the empty-table check sits in a lambda that holds a second deferred call, so the reader meets two thread changes inside one if block. Moving the body into loadContactsIfNoneStored gives the condition a name and leaves onCreate with two things to do: register the observer, and start the check for a logged-in user. The check still goes through ChatUtils.runInBackground, so AppDatabase.getInstance() and getAll() stay on whatever thread that helper provides.

Take a logged-in user whose table holds 0 rows. Today the background lambda sees size 0 and posts loadContacts with a delay of 500; with loadingContacts false, the task logs "Loader Task started", writes true and then false on the pool, and onPostExecute sends the Intent with the CONTACT_LOADED extra set to true. With the new lines, loadContactsIfNoneStored sees size 0 and posts the same method with the same 500, and loadContacts logs the same text, makes the same two writes on the same pool and posts the same Intent. With 3 rows, neither form posts anything at startup.

Now take a call made while loadingContacts is true. Today the if statement skips creating the task, so there is no log line and no broadcast. The early return gives the same outcome. The flag is still raised on the pool thread and not in loadContacts, so two calls in quick succession can both pass the check, as they can now. Raising it earlier would drop some broadcasts that are sent today, and that would be a change of behaviour, which this cleanup must avoid. I also notice that nothing happens between the two writes; I leave that as it is.

There are two small differences underneath. AsyncTask lowers its worker to background priority before doInBackground, and a bare Runnable does not. For two volatile writes and one post I consider that immaterial, and the pool is still the same one. In the other direction, AsyncTask asks to be executed from the main thread, while provider changes probably reach loadContacts on another thread, and Executor.execute has no such rule. An exception from a full pool would surface from loadContacts in both forms.

The observer calls scheduleContactLoad with the enclosing service, and that static method only calls loadContacts on the instance it is given. Inside the observer the enclosing service is already in reach, so it can call loadContacts directly. The static method is public and other code may use it, so it stays with the same signature and body. I give it a short comment that says whom it is for, because otherwise the next reader wonders why the service does not use it.

Some comments have to follow. The one on loadingContacts names the AsyncTask worker thread as the writer, which is no longer the right description, and the header speaks of starting a task. The notes on the delay, the broadcast's reach and the choice of executor still hold, so they move along with the code they explain. setContactsLoading and loadingContacts keep their names, types and visibility.

A test should pin down the visible contract and not the structure. With the flag clear, one call to loadContacts gives one local broadcast with the action com.elvalio.itelmobiledialer.signal and the CONTACT_LOADED extra true, received on the main thread, and the flag is false afterwards. With the flag set beforehand, the same call gives none. For startup, an empty table should give a load only after 500 ms, and a table with rows should give none until a provider change arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a started service that watches the phone-number rows of the system contacts provider and
- * runs a background load task, which ends by sending a local "contact loaded" broadcast. A load
+ * runs a background load, which ends by sending a local "contact loaded" broadcast. A load
  * starts after a delay when the service is created for a logged-in user whose local contact table
  * is empty, and again on every provider change. The static loadingContacts flag is read by
- * loadContacts and skips starting a task while it is set. onBind returns null, so only starting
+ * loadContacts, which starts no new load while it is set. onBind returns null, so only starting
  * the service works, and START_STICKY asks the system to restart it.
  */
 package app.contacts;
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -28,56 +29,43 @@
 
 public class ContactManagerService2 extends Service {
 
+    /**
+     * Brings the delayed first load and the final broadcast of every load to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Handler is bound to onCreate's thread, the main thread for a service, so the delayed
-        // loadContacts runs there and not on the background thread that queries the database.
-        final Handler handler = new Handler();
         // With notifyForDescendants set to true, a change to any row under the phone URI reaches
         // contactObserver.
         getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
         if(UserSession.isLoggedIn()) {
-            ChatUtils.runInBackground(() -> {
-                ContactDaoImpl contactDao4 = AppDatabase.getInstance().contactDao();
-                // Only an empty local contact table triggers this load, 500 ms after the check; a
-                // filled table waits for the next provider change.
-                if(contactDao4.getAll().size() == 0){
-                    handler.postDelayed(this::loadContacts, 500);
-                }
+            ChatUtils.runInBackground(this::loadContactsIfNoneStored);
+        }
+    }
 
-            });
+    private void loadContactsIfNoneStored() {
+        ContactDaoImpl contactDao = AppDatabase.getInstance().contactDao();
+        // Only an empty local contact table triggers this load, 500 ms after the check; a
+        // filled table waits for the next provider change.
+        if(contactDao.getAll().size() == 0){
+            mainHandler.postDelayed(this::loadContacts, 500);
         }
     }
 
     /**
-     * The flag is volatile because it is written on the AsyncTask worker thread and read in
+     * The flag is volatile because it is written on a thread-pool thread and read in
      * loadContacts on other threads.
      */
     public static volatile boolean loadingContacts = false;
 
-    private final class ContactLoadTask extends AsyncTask<Object, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            Log.e("Contact ", "Loader Task started");
-        }
-
-        @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-            // LocalBroadcastManager delivers this only to receivers registered in this app process
-            // for this action; the extra key is the CONTACT_LOADED enum name, with the value true.
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.signal");
-            intent.putExtra(SignalBroadcaster.SignalType.CONTACT_LOADED.toString(), true);
-            LocalBroadcastManager.getInstance(ContactManagerService2.this).sendBroadcast(intent);
-        }
-
-        @Override
-        protected Void doInBackground(Object[] objects) {
-            setContactsLoading(true);
-            setContactsLoading(false);
-            return null;
-        }
+    private void broadcastContactsLoaded() {
+        // LocalBroadcastManager delivers this only to receivers registered in this app process
+        // for this action; the extra key is the CONTACT_LOADED enum name, with the value true.
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.signal");
+        intent.putExtra(SignalBroadcaster.SignalType.CONTACT_LOADED.toString(), true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -90,9 +78,15 @@
     }
 
     public final void loadContacts() {
-        // The thread-pool executor runs this task alongside other AsyncTasks instead of queuing it
+        if(loadingContacts) return;
+        Log.e("Contact ", "Loader Task started");
+        // The thread-pool executor runs this load alongside AsyncTasks instead of queuing it
         // behind them on the default serial executor.
-        if(!loadingContacts) new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            setContactsLoading(true);
+            setContactsLoading(false);
+            mainHandler.post(this::broadcastContactsLoaded);
+        });
     }
 
     @Override
@@ -114,6 +108,10 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts a load on the given service, for code outside it that holds an instance; the service
+     * itself calls loadContacts directly.
+     */
     public static void scheduleContactLoad(ContactManagerService2 instance) {
         instance.loadContacts();
     }
@@ -127,7 +125,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d("ContactManagerService", "on change called");
-            scheduleContactLoad(ContactManagerService2.this);
+            loadContacts();
         }
 
         @Override
